The agreement page always loads through the WebView's normal cache. If the agreement text changes on the server, a user may keep seeing an old cached copy, and screens that open this page cannot ask for a fresh one. Launching code should be able to request a fresh copy, while a plain launch behaves as it does today.

Right now onCreate picks the url from the locale and calls loadWebPage. That call reaches configureWebSettings, which always sets the cache mode to WebSettings.LOAD_DEFAULT. The class already has a public clearWebCache that deletes webview.db, webviewCache.db, the webcache folder under the files dir and the webviewCache folder under the cache dir. Nothing in onCreate calls it. So opening the activity never bypasses stored content, and a caller has no way to ask it to.

The natural way to pass this choice into an activity is an intent extra. I add a public boolean extra key next to WEB_CACHE_DIR and a field that holds the value read in onCreate. A setter would not work here, because the page loads inside onCreate before any outside code could call one. When the flag is true, onCreate calls the existing clearWebCache before loadWebPage. configureWebSettings then picks LOAD_NO_CACHE over LOAD_DEFAULT. Clearing the folders alone is probably not enough, since the WebView's HTTP cache may live elsewhere. The cache mode makes the fetch go to the network either way. I reuse clearWebCache instead of writing new deletion code, so both paths wipe exactly the same folders.

Without the extra, getBooleanExtra returns false. The cache mode stays LOAD_DEFAULT and nothing is deleted, so existing launches are unchanged. The WebView client setup and the url choice are not touched. clearWebCache runs before configureWebSettings points the database and app cache paths at the webcache folder. The WebView probably recreates that folder when it needs it, and a test should confirm the page still loads after a forced refresh. A test should also check that a launch with the extra set to false and a launch without it both keep LOAD_DEFAULT.

Example: an intent with no extras, on a "zh" device, loads language_type=1 with LOAD_DEFAULT, both before and after this change. An intent with the extra set to true, on an "en" device, first deletes both databases and both cache folders. It then loads language_type=2 with LOAD_NO_CACHE. Today that same intent would load from cache.

@@ -29,6 +29,12 @@
      * the same folder.
      */
     private static final String WEB_CACHE_DIR = "/webcache";
+    /**
+     * Intent extra (boolean): when true, the stored web cache is cleared and the agreement page is
+     * fetched without using cached content. Absent or false keeps the normal caching behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    private boolean forceRefresh;
     
     private ProgressBar loadingBar;
     /**
@@ -54,6 +60,11 @@
         }else{
         	url = "http://api.vendor.example/api.php?m=feeling&a=deal&language_type=2";
         }
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if(forceRefresh){
+        	// Drop any stored copy so an updated agreement is shown.
+        	clearWebCache();
+        }
         loadWebPage();
     }
     
@@ -73,7 +84,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // A forced refresh goes to the network; otherwise the default cache rules apply.
+        this.webView.getSettings().setCacheMode(forceRefresh ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         this.webView.getSettings().setDomStorageEnabled(true);//开启 DOM storage API 功能
         this.webView.getSettings().setDatabaseEnabled(true);   //开启 database storage API 功能
         // The same folder backs both the database path and the app cache path set below.
